SessionCountQuery returns an event count for every session it has kept, whatever that count is. A caller who only cares about sessions with real activity, or only about sessions that ended after a single event, has to filter the returned map separately. Let the query take an optional lower and an optional upper bound on the events per session, both inclusive, and return only the sessions whose count fits. Contradictory bounds should be rejected when the query is built. Queries built without bounds must keep returning exactly what they return today.

The query counts matching events per session. Each event becomes a group with one session key and a one-element tuple holding 1, tagged with an Add command, and `aggregate` reads the group back into a map from session to number. At present `aggregate` ends in a plain `mapValues`, so every session in the group appears in the result. The constructor offers `expectedValue`, `filter` and `limit`, and none of them says anything about how large a session's count has to be.

That is a gap because the count is the one thing this query computes, and `filter` cannot stand in for a condition on it. `filter` receives a `ParamsEvaluator`, so it judges one event at a time. The total for a session only exists once the states of many events have been merged. The one place in this class that sees a total is `aggregate`, so the bounds have to be applied there.

Applying them in `toState` would be wrong even though that function already rejects events. A single event always contributes 1, so a lower bound of 2 checked there would throw away every event and the query would always be empty. I want a comment beside the existing explanation of the null return saying this, because that is where someone might later be tempted to add the check as an early exit.

I add two nullable constructor parameters, `minEvents` and `maxEvents`, after `limit`, with null as the default for both. The interpreter constructs this class with four positional arguments, so new parameters have to come last and need defaults for that call to keep compiling. It also wraps the query in a `MapSizeNode`, where the number of entries probably is the final answer. That is one more reason to drop sessions outside the bounds entirely instead of reporting them with a 0.

Take merged data in which session a has 1 event, b has 4 and c has 2. The present code returns a=1, b=4, c=2 and offers no way to ask for less. With `minEvents` set to 2 the new code returns b=4, c=2. With `maxEvents` set to 1 it returns only a=1. With neither set, the bounds check accepts every number, and since `filterValues` keeps the iteration order of the map it is given, the result is the same three entries in the same order.

A session whose tuple or number is missing is reported as 0 today, and I keep that. The 0 then goes through the same check as any other number, so such a session disappears as soon as `minEvents` is 1 or more, and it stays when only an upper bound of 0 or more is given. I think that is the honest reading, because the code already treats the missing number as a count of 0. The comment there needs to say so, since "reports 0" is no longer always true.

The interaction with `limit` needs stating as well. The cap n works on the stored group when it is trimmed, while the bounds work on what is left when the result is read. With a limit of 10 and a lower bound of 2, the answer is therefore those among the 10 kept sessions that have at least 2 events, which can be fewer than 10. Making it the 10 most recent sessions that qualify would mean keeping more sessions in the state, because a session with 1 event now may qualify later. I leave the stored group alone and document this order next to the existing remark about n.

A lower bound above the upper one can never match anything, and the resulting empty map would look like missing data. An `init` block with `require` rejects that combination at construction. It only compares the two when both are present, so existing construction cannot fail on it. For the comparison itself I convert the count with `toDouble`, since the map's values are typed as `Number` and the concrete type after merging is not something this class should assume.

Tests should pin down the a, b, c example with no bounds, with each bound alone and with both set to the same value, which checks that both ends are inclusive. They should also cover a session without a number under a lower bound of 1, and the exception for `minEvents` 3 with `maxEvents` 2. One more case is worth having: `toState` still yields a state for a single matching event when `minEvents` is 2.

@@ -2,7 +2,8 @@
  * Counts events per session for events whose name key matches a configured value, keeping only the
  * most recent sessions up to a limit. toState turns one event into a single-entry CountLimit group
  * that maps its session key to a one-element tuple holding 1, tagged with an Add command.
- * aggregate reads such a group back and returns each session's first tuple number.
+ * aggregate reads such a group back and returns each session's first tuple number, leaving out the
+ * sessions whose number lies outside the optional minEvents and maxEvents bounds.
  */
 package com.welredor.queryengine.queries
 
@@ -20,8 +21,18 @@
     private val queries: Queries<P>,
     private val expectedValue: String,
     val filter: (ParamsEvaluator<P>) -> Boolean,
-    private val limit: Number
+    private val limit: Number,
+    // Inclusive bounds on the events per session in the result. null leaves that side open.
+    private val minEvents: Int? = null,
+    private val maxEvents: Int? = null
 ) : Aggregator<Map<String, Number>, P> {
+
+    init {
+        // Contradictory bounds would silently give an empty result for any data.
+        require(minEvents == null || maxEvents == null || minEvents <= maxEvents) {
+            "minEvents ($minEvents) must not exceed maxEvents ($maxEvents)"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun aggregate(stateData: CRDTState?, context: QueryContext): Map<String, Number> {
@@ -32,19 +43,22 @@
         val t = (stateData.node.value()?.payload as? GroupState.StringGroup)?.value as? CRDTGroup.CountLimit<String>
         val data = t?.group ?: return mapOf()
 
-        return data.mapValues { (_, s) ->
+        val counts: Map<String, Number> = data.mapValues { (_, s) ->
             val d = s.node.value()?.payload as? GroupState.Tuple
 
             // Only the first tuple element is read, and a session whose tuple or number is missing
-            // reports 0.
+            // counts as 0. That 0 is checked against the bounds like any other count.
             d?.value?.get(0)?.value()?.number ?: 0
         }
+
+        return counts.filterValues { isWithinBounds(it) }
     }
 
     override fun toState(evaluator: ParamsEvaluator<P>, context: QueryContext): CRDTState? {
         // Returns null, so the event contributes nothing, when the session key is null, the name
         // key differs from expectedValue, or filter rejects the evaluator. filter runs only after
-        // the name check passes.
+        // the name check passes. minEvents and maxEvents are not checked here, because a single
+        // event does not tell how many events its session has in total.
         val sessionId = queries.keyOf(evaluator.evaluateMulti(listOf("session_id")))
             ?.takeIf { queries.keyOf(evaluator.evaluateMulti(queries.nameProps)) == expectedValue }
             ?.takeIf { filter(evaluator) }
@@ -65,11 +79,19 @@
         )
 
         // With limit null there is no cutoff yet, and n caps how many sessions are kept when the
-        // group is trimmed.
+        // group is trimmed. The bounds on events per session apply later, in aggregate, so a
+        // bounded result can hold fewer than n sessions even when more than n were seen.
         val group = GroupState.StringGroup(CRDTGroup.CountLimit(limitInt, null, mapOf(sessionId to data)))
 
         val node = StateNode(PrimitiveCommands(paths), group)
 
         return CRDTState(node)
     }
+
+    private fun isWithinBounds(count: Number): Boolean {
+        val total = count.toDouble()
+
+        return (minEvents == null || total >= minEvents) &&
+            (maxEvents == null || total <= maxEvents)
+    }
 }
